Request fields for sending a charging receipt always turn an explicitly set but empty client or receipt into a JSON null. Some callers only want to send the fields they actually have and would rather leave empty ones out than send null, which a server may read as "clear this value". I want a ready-made way to write the input that leaves out null client and receipt values, while the current shared instance keeps writing exactly what it writes today.

Today `toJson` makes one decision for each optional field, `client` and `receipt`: if the `Optional` is a `Present`, it writes the key and hands the value to `Adapters.present(Adapters.nullable(new ObjectAdapter(...)))`. Because of the `nullable` wrapper, a `Present` holding null still writes its key, followed by a JSON null. Only `Absent` leaves the key out. So a caller with a value that may be null must choose between two things: pass `Present(null)` and send an explicit null, or build an `Absent` by hand. On a GraphQL input, an explicit null and a missing field can mean different things to the server.

I want a second, opt-in behaviour in which a `Present(null)` for `client` or `receipt` is left out, exactly as `Absent` is. `INSTANCE` must behave as it does now, because the mutation takes `PaymentSessionAdapter.INSTANCE` as its input adapter and its payload must not change. So I keep `INSTANCE` and add a second shared instance, `OMIT_NULLS`, which is built with a boolean flag. I also keep a public no-argument constructor that defaults to the current behaviour, so any code that builds the adapter directly still gets what it gets today.

I could instead remove the `nullable` wrapper, or handle null inside the `Adapters.present` call. But the key has already been written before the wrapper runs, so leaving the field out has to be decided before `writer.name(...)`. A small private check, `shouldWrite`, covers both fields the same way. It returns false for anything that is not `Present`, and when the flag is set it also returns false for a `Present` whose `getValue()` is null. Both `if` conditions then call that check, and the writing code inside them stays as it is. `sid` has no `Optional` and is still written every time.

Edge cases: `Absent` is left out in both modes, as before. `Present` with a real object is written the same way in both modes. Only `Present(null)` differs between the two instances. Field order does not change: `client`, if it is written, still comes before `sid`, and `receipt` still comes last. `fromJson` still throws. I need to fix the file header, which says that Present(null) always becomes JSON null, and the comment on the `client` block, which ties the key's position to `Present` rather than to whether the field is written.

Take an input with `client = Present(null)`, `sid = "abc"` and `receipt = Absent`. Today the fields written are `"client": null, "sid": "abc"`. With `INSTANCE` after the change they are the same. With `OMIT_NULLS` only `"sid": "abc"` is written. A second input, `client = Absent`, `sid = "x"`, `receipt = Present(null)`, gives `"sid": "x", "receipt": null` through `INSTANCE` and just `"sid": "x"` through `OMIT_NULLS`.

A test should pin down both instances on these inputs. It should check that `INSTANCE` still writes explicit nulls, that `OMIT_NULLS` drops only the null `Present` values and keeps non-null `client` and `receipt` objects, that `sid` is always present, and that the key order stays client, sid, receipt.

@@ -2,6 +2,7 @@
  * Writes an EvcSendChargingReceiptInput as request fields: an optional client object, the required
  * sid string, then an optional receipt object. UnusedInputAdapter writes client and
  * CompanyInfoAdapter writes receipt, each wrapped so that Present(null) becomes JSON null.
+ * OMIT_NULLS instead leaves a Present(null) client or receipt out, just like Absent.
  * fromJson always throws, making the type write-only.
  */
 package app.adapter;
@@ -20,6 +21,25 @@
 
 public final class PaymentSessionAdapter implements Adapter {
     public static final PaymentSessionAdapter INSTANCE = new PaymentSessionAdapter();
+    // Same as INSTANCE, but a Present(null) client or receipt is not written at all.
+    public static final PaymentSessionAdapter OMIT_NULLS = new PaymentSessionAdapter(true);
+
+    private final boolean omitNullOptionals;
+
+    public PaymentSessionAdapter() {
+        this(false);
+    }
+
+    public PaymentSessionAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    private boolean shouldWrite(Optional optionalValue) {
+        if (!(optionalValue instanceof Present)) {
+            return false;
+        }
+        return !omitNullOptionals || ((Present) optionalValue).getValue() != null;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,10 +52,10 @@
         CommonUtils.checkParameterNotNull(writer, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(value2, "value");
-        // client comes before sid, so when Present its key leads the object; when Absent, the
-        // object starts with "sid".
+        // client comes before sid, so when written its key leads the object; when Absent (or
+        // Present(null) with omitNullOptionals), the object starts with "sid".
         Optional optionalValue = value2.client;
-        if (optionalValue instanceof Present) {
+        if (shouldWrite(optionalValue)) {
             writer.name("client");
             Adapters.present(Adapters.nullable(new ObjectAdapter(UnusedInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Present) optionalValue);
         }
@@ -43,7 +63,7 @@
         // sid has no Optional wrapper, so it is written in every payload.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.sid);
         Optional optionalValue2 = value2.receipt;
-        if (optionalValue2 instanceof Present) {
+        if (shouldWrite(optionalValue2)) {
             writer.name("receipt");
             // CompanyInfoAdapter supplies the receipt object's keys; only the null handling of the
             // wrapper is decided here.
